When someone opens a shared room link and asks to join, the host accepts them at once and the room's expiry timer is stopped. If that person then never finishes joining, nothing ends the wait: the host is stuck and the link is held by a guest who is gone.

Let the host side optionally set how long an accepted guest may take to join. When the time runs out, the room should become available again under the same id, with a fresh expiry period, and the host should be told whose request lapsed. Without a limit set, everything behaves as it does today.

The need comes from the branch of `onDataChange` that handles a requester with no chosen joiner. It cancels `waitingTimer`, takes the snapshot as `mRoom`, reports `opponentRequested`, sets the requester as the joiner to be, and writes the room back. From then on the room waits for a joiner's data to appear in a later snapshot, and no timer is running.

Cancelling the timer there is reasonable, and the comment says why: an accepted request should not expire while the joiner is pending. A guest who asks in the last second of the expiry period deserves time to arrive. The trouble is that the pending state has no bound of its own. A guest whose app is closed or whose connection drops right after asking leaves the room promoted for good, and the host gets no further signal unless it leaves.

The simplest answer is to leave the expiry timer running after the promotion, but that brings back the case the comment guards against: a guest accepted near the end of the period loses the room almost at once. The two waits measure different things, one for anybody to show up and one for a particular person to finish, so I want a separate timer for the second.

Next is what happens when that second wait runs out. Tearing the room down and reporting expiry is short, but it punishes the host for one unreliable guest: the link has probably been sent to several people, and it would die with the first who drops out. Reopening the room under the same id keeps the link useful. I can build the reopened room with the `MatchRoom` constructor that takes the host, a room id, a game id and the variant, passing the ids the held room already has. The record then has the shape of a room nobody has asked for, so no stored format changes.

The limit has to be opt-in. An activity and a view model in this program create these rooms with the three-argument constructor and have no notion of a lapsed request, so a default limit would change their behaviour silently. I leave the constructor alone and add `setJoinTimeout`, which takes milliseconds and a listener. The field starts at 0, and `startJoinTimer` returns immediately for 0 or less, so an unconfigured creator never starts the new timer.

The host also needs to hear about the lapse, because it has already been told through `opponentRequested` that somebody is coming. Adding a method to `SharableRoomCreatorCallback` would force every implementer to change, so a small nested interface, `JoinTimeoutListener`, carries the event with the requester's `PlayerInfo`. It may be null for a host that only wants the reopening.

The delicate part is the race with a guest who joins just as the limit passes. A plain `setValue` of an empty room could overwrite joiner data that has reached the database but not yet this listener, and the guest would be thrown out of a game they had entered. I therefore reopen inside a database transaction. If the current record already has joiner info, the transaction aborts and the ordinary snapshot handling starts the game. If the record reads as null, the handler leaves it null, so a room deleted in the meantime is not brought back to life.

Within the process, the lock settles the rest. The timer task runs on its own thread, so `reopenRoom` takes the lock and compares `joinTimer` with the timer that fired. If a join or a teardown has stopped that timer while the task was waiting for the lock, the field no longer matches and the task returns. `destroyRoom` stops the join timer, and so does the path that starts a game, so neither leaves a live countdown behind.

When the transaction completes, the room may have moved on again, so the completion checks that `mRoomRef` is still the same reference and that no newer request has its own join timer running. Only then does it replace `mRoom` and restart the expiry period. `startWaitingTimer` does nothing while `waitingTimer` holds a timer, even a cancelled one, so the completion clears that field first. I do the clearing there and not at the promotion, so that a creator with no limit keeps its fields exactly as now.

A transaction can also fail outright. If I only logged that, the host would be back in the endless wait this feature is meant to remove. On an error the completion still restarts the expiry timer but keeps the promoted `mRoom` and does not call the listener, since the room was not in fact reopened. The accepted guest may still join during that period, and otherwise the room ends by ordinary expiry.

Take a limit of 30000 and a guest who asks and then vanishes. Today the expiry timer is cancelled, the guest is written as the joiner to be, and after 30 seconds, or an hour, the room is in the same state. With the limit, after 30 seconds the record is replaced by an empty room with the same room id and game id, the expiry period starts over, and `onJoinTimedOut` receives that guest. If another person then asks, the promotion branch runs for them as it did for the first, with a new 30 seconds.

With the same limit and a guest who joins after 10 seconds, the snapshot carries joiner info and an undecided turn of -1. The join timer is stopped before the turn is decided, and the game starts as it does now. With a limit of 0, the first example ends just as it does today. A guest who turns up after the reopening is still let in if their joiner data arrives with the turn undecided, which seems kinder than refusing them when the seat is still free.

One thing remains to be checked on the guest's side: an accepted guest who is merely slow will see the record lose their request, and that code probably either asks again or gives up. Neither harms the host, but whoever picks a value should leave ample room for a slow connection. I also document that the limit applies to requests accepted after it is set, so it belongs before `createRoom`; changing it midway does not touch a countdown already running.

Tests should pin down four things. With no limit, a promoted request stays pending and nothing new is written. With a short limit and no join, the record loses its requester, keeps its room id and game id, and the listener is called once with the right player. With a join inside the limit, the game starts and the listener stays silent. With `leaveRoom` during the countdown, the record stays deleted and nothing is reported.

@@ -5,7 +5,8 @@
  * success is reported. A snapshot with a requester but no chosen joiner promotes that requester,
  * stops the timer and writes back; once a joiner appears, an up-to-date one gets the turn decided
  * and the game started, while an outdated one tears the room down. A lock serializes snapshot
- * handling with teardown.
+ * handling with teardown. With a join timeout set, a promoted requester that does not join in time
+ * is dropped and the room is reopened under the same id with a fresh expiry timer.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.create;
 
@@ -32,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class SharableRoomCreator implements ValueEventListener {
@@ -44,11 +47,34 @@
     private DatabaseReference mRoomRef;
     private MatchRoom mRoom;
 
+    // Zero lets an accepted requester take any time to join.
+    private long joinTimeoutMillis = 0;
+    private JoinTimeoutListener mJoinTimeoutListener;
+    private Timer joinTimer;
+
+    /**
+     * Told when an accepted requester did not join in time and the room was reopened.
+     */
+    public interface JoinTimeoutListener {
+        void onJoinTimedOut(PlayerInfo requester);
+    }
+
     public SharableRoomCreator(int gameVariant, PlayerInfo playerInfo,
                                  SharableRoomCreatorCallback callback) {
         this.mPlayerInfo = playerInfo;
         mCallback = callback;
         this.gameVariant = gameVariant;
+    }
+
+    /**
+     * Limits how long an accepted requester may take to join. When the time runs out, the room is
+     * reopened under the same id and its expiry period starts again. Zero or less means no limit,
+     * which is the default. Applies to requests accepted after the call, so set it before
+     * createRoom. The listener may be null.
+     */
+    public void setJoinTimeout(long timeoutMillis, JoinTimeoutListener listener) {
+        joinTimeoutMillis = timeoutMillis;
+        mJoinTimeoutListener = listener;
     }
 
     /**
@@ -175,6 +201,100 @@
         }, SDKRemoteConfigHelper.sharedRoomExpiryTime());
     }
 
+    private void startJoinTimer(final PlayerInfo requester) {
+        if(joinTimeoutMillis <= 0) {
+            return;
+        }
+        stopJoinTimer();
+        final Timer timer = new Timer();
+        joinTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reopenRoom(timer, requester);
+                } catch (Exception e) {
+                    SDKLoggingHelper.logException("SharableRoomCreator", e);
+                }
+            }
+        }, joinTimeoutMillis);
+    }
+
+    private void stopJoinTimer() {
+        if(joinTimer != null) {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
+    }
+
+    private void reopenRoom(Timer firedTimer, final PlayerInfo requester) {
+        final DatabaseReference roomRef;
+        final MatchRoom emptyRoom;
+        try {
+            lock.lock();
+            // A join or a teardown may have stopped this timer while it waited for the lock.
+            if(joinTimer != firedTimer || mRoom == null || mRoomRef == null) {
+                return;
+            }
+            stopJoinTimer();
+            roomRef = mRoomRef;
+            emptyRoom = new MatchRoom(mPlayerInfo, mRoom.getRoomId(), mRoom.getGameId(),
+                    gameVariant, null);
+        } finally {
+            lock.unlock();
+        }
+
+        // A transaction, so that a join not yet seen by the listener is never overwritten.
+        roomRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                MatchRoom currentRoom = currentData.getValue(MatchRoom.class);
+                if(currentRoom == null) {
+                    // A deleted room stays deleted.
+                    return Transaction.success(currentData);
+                }
+                if(currentRoom.getJoinerPlayerInfo() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(emptyRoom);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if(databaseError == null && !committed) {
+                    // The joiner came first; the room listener starts the game.
+                    return;
+                }
+                try {
+                    lock.lock();
+                    // The room was left or matched, or a newer request is already pending.
+                    if(mRoomRef != roomRef || joinTimer != null) {
+                        return;
+                    }
+                    // startWaitingTimer skips while a timer is held, so the one cancelled on
+                    // promotion is dropped first.
+                    waitingTimer = null;
+                    startWaitingTimer();
+                    if(databaseError != null) {
+                        // Not reopened, but the room can still expire.
+                        SDKLoggingHelper.log("SharableRoomCreator",
+                                "Reopen failed: " + databaseError.getMessage());
+                        return;
+                    }
+                    mRoom = emptyRoom;
+                } finally {
+                    lock.unlock();
+                }
+                if(mJoinTimeoutListener != null) {
+                    mJoinTimeoutListener.onJoinTimedOut(requester);
+                }
+            }
+        });
+    }
+
     public void leaveRoom() {
        destroyRoom();
     }
@@ -183,6 +303,7 @@
         try {
             lock.lock();
             mRoom = null;
+            stopJoinTimer();
             if (mRoomRef != null) {
                 mRoomRef.setValue(null);
                 mRoomRef.removeEventListener(this);
@@ -227,6 +348,7 @@
                 // Only a snapshot with an undecided turn starts the game, so later echoes of this
                 // write do nothing.
                 if (snapshotRoom.getFirstTurn() == -1) {
+                    stopJoinTimer();
                     mRoom = snapshotRoom;
                     // decideTurn gets -1 here, not a caller-chosen turn as in
                     // InvitationRoomCreator.
@@ -246,7 +368,8 @@
                 return;
             } else if(snapshotRoom.getToBeJoiner() == null && snapshotRoom.getRequester() != null) {
                 if(waitingTimer != null) {
-                    // Stopped so an accepted request does not expire while the joiner is pending.
+                    // Stopped so an accepted request does not expire while the joiner is pending;
+                    // only the join timeout, when set, limits that wait.
                     waitingTimer.cancel();
                 }
                 mRoom = snapshotRoom;
@@ -254,6 +377,7 @@
                 mRoom.setToBeJoiner(mRoom.getRequester());
                 // The write triggers another snapshot, which this branch then skips.
                 mRoomRef.setValue(mRoom);
+                startJoinTimer(mRoom.getRequester());
             }
 
 
